Several pieces of the slur code are copied with small variations. insertSlur builds each braille sign from SlurInMelody in three places. It searches a chord for the note that receives the sign in four places. getMelodyNumber, getMeasureNumber and getHandName each repeat the same six-level climb through ancestors.

The copies have drifted apart. When a chord has no note among the children that are searched, the start sign falls back to the chord. The end sign and the kind 1/3 signs instead land on an arbitrary sibling, or fail with a null pointer. I want one shared rule for placing a sign on a chord: the sign goes on the chord itself whenever no note is found. The duplicated code should be reduced so this rule cannot drift again.

insertSlur takes the element name, type and _b-code of a sign from SlurInMelody[fl-1][0 or 1]. For kinds 2 and 4 to 7 it does this twice in a row, once for nslur_s and once for nslur_e. For kinds 1 and 3 it does it a third time for nslur, inside the loop. Each copy is three lines that differ only in the variable and the middle index. A single factory that takes fl and 0 for the start or 1 for the end reads the table the same way and leaves one place to change if the attribute set ever grows.

The bigger problem is the chord handling. Whenever the base node is a chord, insertSlur walks its children looking for a note to attach the sign to. The walk goes backwards from getLastChild in three places, and forwards from getFirstChild for the start sign of phrase kind 4. All four loops guard node_c == null inside the body, but the loop condition calls node_c.getNodeName() before the body runs. So the guard never fires. A chord that runs out of children without meeting a note ends in a NullPointerException, not in the fallback the guard was meant to give.

The copies also disagree when ten children have been looked at without finding a note. The start-sign copies test i != 10 and append to the chord. The end-sign copy and the kind 1/3 copy append to whatever node_c is after ten steps. That node is a non-note sibling inside the chord. Take a chord whose children are c1 to c12, with only c1 a note. The start sign goes to the chord, but the end sign goes into c2. Nothing downstream expects a slur sign inside a non-note child, so the start-sign behaviour is the sensible one to keep.

I want one small helper that looks at up to ten children of a chord, from the last backwards or from the first forwards, and returns the first note, or null. A second helper appends a sign to a node, using that note when the node is a chord and a note was found, and the node itself otherwise. With these, the start sign becomes one call with fromFirst set to fl == 4. The end sign becomes one call with false, followed by the existing return. The kind 1/3 sign becomes one call with false.

I considered keeping the two fallbacks apart with a flag, so the refactor would be strictly behaviour-preserving. That would keep the arbitrary-sibling placement alive, and it is the inconsistency that makes the code hard to trust. The only inputs whose result changes are chords with no note among the children searched. They either crashed or received the sign on a non-note child, and both outcomes are wrong.

The helper checks node_c != null in the loop condition before reading its name, so the null guard actually works. It checks the nodes at steps 0 to 9, exactly the ten nodes the old loops examined before i reached 10. A chord with children [note, note, #text] still gives the sign to the second note: the last child is the text node and its previous sibling is a note. The same holds before and after for every chord that has a note within reach, which in practice is every chord the converter produces.

The second duplication is the ancestor climb. getMelodyNumber and getMeasureNumber each start at the parent and step upward while i < 6 and the name does not match. They return "" when i reaches 6, so they look at the parent and five further ancestors. getHandName runs the same six-step climb but accepts either righthand or lefthand and returns the matching name. One private helper that takes a variable list of names and returns the first matching ancestor within those six levels, or null, covers all three.

getMelodyNumber reads NumAchord from the result. getMeasureNumber reads number. getHandName returns the node name, which is exactly "righthand" or "lefthand" because those are the only names it asks for. Each returns "" when the helper gives null.

The climb makes the same number of getParentNode calls as before and reads getNodeName only while the counter is below six. If a slur ever sits within six levels of the document root, a null parent still causes a null pointer at the same point as today. I leave that alone, since it is not what this change is about.

Take a slur in a note inside a beam-group inside a melody. The parent is the note, then the beam-group, then the melody at the third level. getMelodyNumber returns that melody's NumAchord both before and after. getHandName keeps checking righthand before lefthand at each level, so its preference order does not change.

getHandName and getMeasureNumber are public, and getHandName is used elsewhere. XB_Conv calls getHandName, and SlurProcessInterVoice inherits and calls it. Their signatures and results stay the same. The new helpers are private, so the subclass cannot collide with them, and it keeps using getBaseNode and getNextNodeInMelody unchanged. The comment on the chord search in insertSlur is shortened to what still applies: last note child, or first for kind 4.

A test should build a chord whose only note is its first child, followed by more than ten element children. It should check that both the start and end signs of a kind 5 slur end up on the chord element rather than inside a sibling. A second test should use a chord with three non-note children and no note, which must no longer throw. A third test should confirm that an ordinary chord with a trailing text node still puts the signs on its last note, and on its first note for kind 4. For the climb, one case each should check the melody, measure and hand lookups at depth one and at depth six, and the "" result at depth seven.

@@ -353,13 +353,8 @@
 	 * above.
 	 */
 	private String getMelodyNumber(Node slur) {
-		int num = 6;
-		Node cur = slur.getParentNode();
-		int i = 0;
-		for (i = 0; (i < num) && !(cur.getNodeName().equals("melody")); i++) {
-			cur = cur.getParentNode();
-		}
-		if  (i == num) {
+		Node cur = getAncestor(slur, "melody");
+		if (cur == null) {
 			return "";
 		}
 		return ((Element) cur).getAttribute("NumAchord");
@@ -370,13 +365,8 @@
 	 * attribute.
 	 */
 	public String getMeasureNumber(Node slur) {
-		int num = 6;
-		Node cur = slur.getParentNode();
-		int i = 0;
-		for (i = 0; (i < num) && !(cur.getNodeName().equals("measure")); i++) {
-			cur = cur.getParentNode();
-		}
-		if  (i == num) {
+		Node cur = getAncestor(slur, "measure");
+		if (cur == null) {
 			return "";
 		}
 		return ((Element) cur).getAttribute("number");
@@ -387,18 +377,28 @@
 	 * element found.
 	 */
 	public String getHandName(Node slur) {
-		int num = 6;
-		Node cur = slur.getParentNode();
-		for (int i = 0; i < num; i++) {
-			if (cur.getNodeName().equals("righthand")) {
-				return "righthand";
-			}
-			if (cur.getNodeName().equals("lefthand")) {
-				return "lefthand";
+		Node hand = getAncestor(slur, "righthand", "lefthand");
+		if (hand == null) {
+			return "";
+		}
+		return hand.getNodeName();
+	}
+
+	/**
+	 * Checks the parent of node and up to five further ancestors and returns the first whose
+	 * element name is one of names, tried in the given order; returns null when none matches.
+	 */
+	private Node getAncestor(Node node, String... names) {
+		Node cur = node.getParentNode();
+		for (int i = 0; i < 6; i++) {
+			for (String name : names) {
+				if (cur.getNodeName().equals(name)) {
+					return cur;
+				}
 			}
 			cur = cur.getParentNode();
 		}
-		return "";
+		return null;
 	}
 
 	/**
@@ -424,55 +424,12 @@
 		Node node_s = getBaseNode(slur_s);
 		Node node_e = getBaseNode(slur_e);
 		if ( fl == 2 || fl > 3 ) { // separate start and end signs
-			Node nslur_s = xmldoc.createElement(SlurInMelody[fl-1][0][0]);
-			((Element)nslur_s).setAttribute("type", SlurInMelody[fl-1][0][1]);
-			((Element)nslur_s).setAttribute("_b-code", SlurInMelody[fl-1][0][2]);
-			Node nslur_e = xmldoc.createElement(SlurInMelody[fl-1][1][0]);
-			((Element)nslur_e).setAttribute("type", SlurInMelody[fl-1][1][1]);
-			((Element)nslur_e).setAttribute("_b-code", SlurInMelody[fl-1][1][2]);
+			Node nslur_s = createSlurSign(xmldoc, fl, 0);
+			Node nslur_e = createSlurSign(xmldoc, fl, 1);
 			// start slur
-			if (node_s.getNodeName().equals("chord")) {
-				// For a chord the start sign goes on its last note child, or on the first for
-				// phrase kind 4; the search covers at most ten siblings and otherwise falls back
-				// to the chord itself.
-				if (fl != 4) {
-					Node node_c = node_s.getLastChild();
-					int i=0;
-					for (i=0; i<10 && !node_c.getNodeName().equals("note"); i++) {
-						if (node_c==null) {
-							i = 10;
-							break;
-						}
-						node_c = node_c.getPreviousSibling();
-					}
-					if  ( i != 10 ) {
-						node_c.appendChild(nslur_s);
-					}
-					else {
-						node_s.appendChild(nslur_s);
-					}
-				}
-				else {
-					Node node_c = node_s.getFirstChild();
-					int i=0;
-					for (i=0; i<10 && !node_c.getNodeName().equals("note"); i++) {
-						if (node_c==null) {
-							i = 10;
-							break;
-						}
-						node_c = node_c.getNextSibling();
-					}
-					if  ( i != 10 ) {
-						node_c.appendChild(nslur_s);
-					}
-					else {
-						node_s.appendChild(nslur_s);
-					}
-				}
-			}
-			else {
-				node_s.appendChild(nslur_s);
-			}
+			// For a chord the start sign goes on its last note child, or on the first for
+			// phrase kind 4.
+			appendSlurSign(node_s, nslur_s, fl == 4);
 			// end slur
 			if (fl != 4) {
 				// Except for phrase slurs, the end sign is placed on the note or chord before the
@@ -482,21 +439,7 @@
 					node_e = node_t;
 				}
 			}
-			if (node_e.getNodeName().equals("chord")) {
-				Node node_c = node_e.getLastChild();
-				int i=0;
-				for (i=0; i<10 && !node_c.getNodeName().equals("note"); i++) {
-					if (node_c==null) {
-						node_e.appendChild(nslur_e);
-						return;
-					}
-					node_c = node_c.getPreviousSibling();
-				}
-				node_c.appendChild(nslur_e);
-			}
-			else {
-				node_e.appendChild(nslur_e);
-			}
+			appendSlurSign(node_e, nslur_e, false);
 			return;
 		}
 		// Kinds 1 and 3 put a sign on each note or chord from the start up to but not including
@@ -509,26 +452,8 @@
 			}
 
 			// start slur
-			Node nslur = xmldoc.createElement(SlurInMelody[fl-1][0][0]);
-			((Element)nslur).setAttribute("type", SlurInMelody[fl-1][0][1]);
-			((Element)nslur).setAttribute("_b-code", SlurInMelody[fl-1][0][2]);
-			if (node_s.getNodeName().equals("chord")) {
-				Node node_c = node_s.getLastChild();
-				int j = 0;
-				for (; j < 10 && !node_c.getNodeName().equals("note"); j++) {
-					if (node_c == null) {
-						node_s.appendChild(nslur);
-						break;
-					}
-					node_c = node_c.getPreviousSibling();
-				}
-				if (node_c != null) {
-					node_c.appendChild(nslur);
-				}
-			}
-			else {
-				node_s.appendChild(nslur);
-			}
+			Node nslur = createSlurSign(xmldoc, fl, 0);
+			appendSlurSign(node_s, nslur, false);
 
 			// Advances to the next note or chord, giving up after search_length hops or at the end
 			// of the melody chain.
@@ -545,6 +470,47 @@
 		}	
 	}
 	
+	/**
+	 * Creates the sign of kind fl as listed in SlurInMelody: the start sign when end is 0, the end
+	 * sign when end is 1.
+	 */
+	private Node createSlurSign(Document xmldoc, int fl, int end) {
+		Element sign = xmldoc.createElement(SlurInMelody[fl-1][end][0]);
+		sign.setAttribute("type", SlurInMelody[fl-1][end][1]);
+		sign.setAttribute("_b-code", SlurInMelody[fl-1][end][2]);
+		return sign;
+	}
+
+	/**
+	 * Appends sign to node; for a chord it goes on the note found by getNoteInChord, and on the
+	 * chord itself when no note is found.
+	 */
+	private void appendSlurSign(Node node, Node sign, boolean fromFirst) {
+		if (node.getNodeName().equals("chord")) {
+			Node note = getNoteInChord(node, fromFirst);
+			if (note != null) {
+				note.appendChild(sign);
+				return;
+			}
+		}
+		node.appendChild(sign);
+	}
+
+	/**
+	 * Looks at up to ten children of a chord, from the last backwards or, when fromFirst is true,
+	 * from the first forwards, and returns the first note met, or null if there is none.
+	 */
+	private Node getNoteInChord(Node chord, boolean fromFirst) {
+		Node node_c = fromFirst ? chord.getFirstChild() : chord.getLastChild();
+		for (int i = 0; i < 10 && node_c != null; i++) {
+			if (node_c.getNodeName().equals("note")) {
+				return node_c;
+			}
+			node_c = fromFirst ? node_c.getNextSibling() : node_c.getPreviousSibling();
+		}
+		return null;
+	}
+
 	// number of notes searched when pairing slurs within a melody
 	int search_length = 6;
 	/**
